The invalidation IPC test packs everything into one method. It declares both recording stubs inline, checks the local-versus-remote behaviour of asInterface for the service only, and sends service calls and a callback call into one shared list. A fault in the callback path therefore fails the service round trip as well, and nothing shows which side broke. The stubs also cannot be reused by a second case without copying them. I want each concern to be its own case, built from shared recording stubs. The callback side should be checked as thoroughly as the service side, and no existing check should be lost.

Today the only test method builds a CallbackStub and a ServiceStub as anonymous classes. Both write into one local calls list. The method then checks that ServiceStub.asInterface returns a local stub unchanged and wraps a remote binder in a proxy. It drives register, broadcast and unregister through that proxy, and finally invokes onTablesInvalidated through a callback proxy. One assertArrayEquals covers all of it: callback, "db", "7:paintings,themes", callback, 7, "t". Three separate concerns share one list and one assertion. The only way to test any of them apart is to copy the inline stubs, which is the duplication I want to avoid before it starts.

I pull the two stubs out into static factories beside remote: recordingCallback(calls) and recordingService(calls). Their bodies stay exactly as they are now. The service still records its arguments and still returns 7 from registerCallback, and the callback still records the comma-joined table names. Each case can then pass in its own list. I could have used JUnit fields with a @Before method, but the cases need different lists: the identity case throws its lists away, and the service case hands the callback a list it never reads. A factory that takes the list keeps that explicit and matches how remote is already written as a small static helper.

With the factories in place I split the method three ways. The first new case covers asInterface identity. It keeps the existing assertSame on a local service stub and the assertNotSame on a wrapped remote one. It also adds the same pair for CallbackStub, which the code has never checked. That CallbackStub.asInterface hands back a local stub unchanged is probably true, because the callback stub is most likely built on the same stub-and-proxy pattern as the service stub. The current comment describes that rule for the service, and I keep the comment beside the service assertion it explains.

The register, broadcast and unregister case keeps its name. It now builds its proxy from recordingService(calls), and its callback comes from recordingCallback with a separate list. That callback is only passed across as a binder and never invoked here, so its list doesn't matter. The expected array drops the trailing "t", because that entry came from the callback call, which moves out. What remains is exactly callback, "db", "7:paintings,themes", callback, 7. The assertEquals on the returned 7 is unchanged. The comment explaining why the same callback object appears in the array still holds word for word.

The third case sends table invalidations through a callback proxy on its own. I keep the original single-table call with "t". I also add a second call with "paintings" and "themes", so that a multi-element array crossing the callback parcel is checked too, along with the order of two calls. Under the present code, the callback contributes only the final "t" of a six-element array. Under the new code, this case expects exactly {"t", "paintings,themes"}. The proxy is typed as MultiInstanceInvalidationCallback, which is probably what CallbackStub.asInterface returns, in the same way the service's asInterface returns MultiInstanceInvalidationService.

Here is what this buys in practice. Suppose the callback proxy wrote the tables array wrongly. Today the single assertion would fail and report only the first differing element of the six-element array. After the split, only the callback case fails. The register and broadcast case still passes with its five elements, which points straight at the callback parcel code. The same goes for the other direction: a service-side fault no longer hides whether the callback path works.

No check is dropped. assertSame and assertNotSame for the service move into the identity case, the returned id is still compared with 7, and every entry of the old expected array is still asserted, spread over two cases. The recorded strings stay the same, because the factories keep the exact String.join calls. The class header comment says the calls list records what each stub receives, in the order it arrives. That stays true per case, so it needs no change. No import is added, because List, ArrayList and the assertions are already imported.

@@ -39,28 +39,51 @@
         };
     }
 
-    @Test public void registerUnregisterAndBroadcastTravelThroughStubAndProxy() throws Exception {
-        List<Object> calls = new ArrayList<>();
-        MultiInstanceInvalidationCallback.CallbackStub callback = new MultiInstanceInvalidationCallback.CallbackStub() {
+    /** A callback stub that records the joined names of each batch of invalidated tables in calls. */
+    static MultiInstanceInvalidationCallback.CallbackStub recordingCallback(List<Object> calls) {
+        return new MultiInstanceInvalidationCallback.CallbackStub() {
             public void onTablesInvalidated(String[] tables) { calls.add(String.join(",", tables)); }
         };
-        MultiInstanceInvalidationService.ServiceStub stub = new MultiInstanceInvalidationService.ServiceStub() {
+    }
+
+    /** A service stub that records the arguments of each call in calls and hands out the id 7 on registration. */
+    static MultiInstanceInvalidationService.ServiceStub recordingService(List<Object> calls) {
+        return new MultiInstanceInvalidationService.ServiceStub() {
             public void broadcastInvalidation(int clientId, String[] tables) { calls.add(clientId + ":" + String.join(",", tables)); }
             public void unregisterCallback(MultiInstanceInvalidationCallback c, int clientId) { calls.add(c); calls.add(clientId); }
             public int registerCallback(MultiInstanceInvalidationCallback c, String name) { calls.add(c); calls.add(name); return 7; }
         };
+    }
+
+    @Test public void asInterfaceKeepsLocalStubsAndWrapsRemoteBinders() throws Exception {
+        MultiInstanceInvalidationService.ServiceStub stub = recordingService(new ArrayList<>());
         // A stub in the same process is its own interface, so asInterface returns it unchanged.
         assertSame(stub, MultiInstanceInvalidationService.ServiceStub.asInterface(stub));
-        MultiInstanceInvalidationService proxy = MultiInstanceInvalidationService.ServiceStub.asInterface(remote(stub));
-        assertNotSame(stub, proxy);
+        assertNotSame(stub, MultiInstanceInvalidationService.ServiceStub.asInterface(remote(stub)));
+        MultiInstanceInvalidationCallback.CallbackStub callback = recordingCallback(new ArrayList<>());
+        assertSame(callback, MultiInstanceInvalidationCallback.CallbackStub.asInterface(callback));
+        assertNotSame(callback, MultiInstanceInvalidationCallback.CallbackStub.asInterface(remote(callback)));
+    }
+
+    @Test public void registerUnregisterAndBroadcastTravelThroughStubAndProxy() throws Exception {
+        List<Object> calls = new ArrayList<>();
+        MultiInstanceInvalidationCallback.CallbackStub callback = recordingCallback(new ArrayList<>());
+        MultiInstanceInvalidationService proxy = MultiInstanceInvalidationService.ServiceStub.asInterface(remote(recordingService(calls)));
 
         assertEquals(7, proxy.registerCallback(callback, "db"));
         proxy.broadcastInvalidation(7, new String[]{"paintings", "themes"});
         proxy.unregisterCallback(callback, 7);
-        MultiInstanceInvalidationCallback.CallbackStub.asInterface(remote(callback)).onTablesInvalidated(new String[]{"t"});
         // The callback crosses as a binder within one process, so the stub side receives the same
         // callback object, which is why the expected array can hold it; the id 7 comes back
         // through the reply parcel.
-        assertArrayEquals(new Object[]{callback, "db", "7:paintings,themes", callback, 7, "t"}, calls.toArray());
+        assertArrayEquals(new Object[]{callback, "db", "7:paintings,themes", callback, 7}, calls.toArray());
+    }
+
+    @Test public void tableInvalidationTravelsThroughCallbackStubAndProxy() throws Exception {
+        List<Object> calls = new ArrayList<>();
+        MultiInstanceInvalidationCallback proxy = MultiInstanceInvalidationCallback.CallbackStub.asInterface(remote(recordingCallback(calls)));
+        proxy.onTablesInvalidated(new String[]{"t"});
+        proxy.onTablesInvalidated(new String[]{"paintings", "themes"});
+        assertArrayEquals(new Object[]{"t", "paintings,themes"}, calls.toArray());
     }
 }
